When a voice recording's countdown is first checked after its time has already run out, the user gets the last-minute warning and the stop cue back to back. The warning is pointless by then, and it blurs the one signal that matters. A check that finds no time left should give only the stop cue, and no late warning should follow for that recording. Each check should also act on a single reading of the voice input state, not several that could disagree. Recordings that pass through their last minute normally must feel exactly as they do now.

The pass reads a generation from durationState and, while recording, compares the remaining seconds with two limits. At 60 or below it considers the warning cue, and at 0 or below it handles the stop. These are two separate if statements, and any value at or below 0 is also at or below 60, so nothing keeps the warning out of a pass that has already run out of time.

The overlap is harmless when the countdown is observed all the way down. Take generation 5 with no markers set and a first pass at 30 seconds. The warning test finds hapticLastStart unset, performs feedback 3 and stores 5. When a later pass sees 0, the warning test finds 5 already stored and stays quiet, so only feedback 0 is performed.

It goes wrong when the first pass for a generation already sees 0. With generation 5, no markers and 0 seconds left, the present lines perform feedback 3, store 5 in hapticLastStart, and then go on to perform feedback 0 and store 5 in hapticLastStop. The user feels a keyboard tap running straight into a long press. A comment in the code even describes the two cues arriving together, but I see no value in it: a warning that time is nearly up tells the user nothing once it is up.

The smallest remedy would be to add a lower bound to the warning condition, so that it only runs between 1 and 60 seconds. That silences the extra cue but leaves hapticLastStart unset after the stop. If the remaining seconds were then to rise above 0 again under the same generation, a warning would follow a stop. I don't know that this happens, but today the marker is always stored by that point, and I don't want to lose that guarantee in passing.

So I separate two things the present code does as one: recording that a cue has had its turn, and actually performing it. A small helper, claimMarker, compares a marker with the generation, stores the generation if it differs, and reports whether it did. The warning branch still runs for everything at or below 60 seconds and still claims hapticLastStart, but it only performs the feedback if the claim succeeded and more than 0 seconds remain.

With the same input, generation 5 at 0 seconds and no markers, the new lines claim hapticLastStart with 5, skip feedback 3 because nothing remains, and then claim hapticLastStop and perform feedback 0. The markers end up as they do now, and the only difference is the missing tap. At 30 seconds the claim succeeds and feedback 3 is performed; a second pass at 20 seconds finds 5 and does nothing, as before.

The bounds need care. At exactly 60 the warning still fires, and at exactly 1 it still fires if it has not done so yet, because 1 is greater than 0. At 0 and at any negative value it is suppressed. The stop condition itself stays at 0 or below, so there is no value between the two that falls through without a cue.

The stop cue uses the same compare-and-store logic on a different holder, so it goes through claimMarker too. Having both cues share one rule for what counts as already given matters more than the few lines it saves, since the whole promise of one cue per generation rests on that comparison. The helper treats an unset marker and a marker from another generation alike, which is what both present conditions do.

One order does change: today the feedback is performed before the marker is stored, and with the claim the marker is stored first. Both happen in the same pass with no suspension between them, so this should make no difference to anyone. If performing the feedback were ever to throw, the cue would count as given and not be repeated, which I find acceptable for a haptic.

The second weakness is in how the pass decides whether it is recording at all. It reads recordingStateRef separately for the RecordingStartup test, for the Recording test and again for the Processing test. If the value moves between those reads, the pass can act on a combination that never existed. For example, if the second read gives an idle state and the third gives Processing, the pass has entered the reset branch for one state and then keeps the stop marker on account of another.

Whether the holder can really change in the middle of a pass depends on which threads write to it, and that would have to be checked. Reading it once into a local costs nothing and removes the question. For a state that holds still, every branch comes out the same: both haptic markers are reset outside the two recording states, and the stop marker is only considered for clearing when the state is not Processing.

Both haptic markers are cleared together in two situations, outside recording and when there is no generation. I give that pair one helper, clearCueMarkers, so that the cues are always re-armed together. The stop marker stays out of it on purpose, because the two situations treat it differently: with no generation it is cleared unconditionally, while outside recording it depends on Processing and on the generation it holds. Folding it in would change results.

The bare 60, 3 and 0 become named constants, with the two feedback values taken from HapticFeedbackConstants as KEYBOARD_TAP and LONG_PRESS. The numbers are the same as now, so the feel of each cue does not change. The warning limit now has to be read against the zero bound next to it, and a name makes that easier to follow. The constructor and the public fields need no change, since everything required is already in the holders, and the class description has to say that a skipped warning still has its marker stored.

A test should use a recording view and real or fake holders. It should pin that a first pass at 0, and one at a negative value, performs only feedback 0 and leaves both markers at the generation; that passes at 60, then 30, then 0 perform feedback 3 once and feedback 0 once; and that raising the remaining time from 0 to 10 within a generation gives no further cue. One more case should leave recording and return with the same generation at 30 seconds, where the warning must fire again because the markers were cleared. A holder that counts its reads would settle the single reading of the voice state.

@@ -4,8 +4,10 @@
  * holder stores the generation it last fired for, so each cue fires at most once per generation
  * however often the pass runs. With no generation, all markers are cleared. Outside
  * RecordingStartup and Recording, the haptic markers are cleared. While recording, the remaining
- * seconds decide the warning cue and the stop. invoke builds a fresh instance through create and
- * returns the body's result.
+ * seconds decide the warning cue and the stop. Once time has run out, a warning not yet given is
+ * skipped in favour of the stop cue, but its marker is stored all the same. The voice input state
+ * is read once per pass. invoke builds a fresh instance through create and returns the body's
+ * result.
  */
 package app.keyboard;
 
@@ -30,6 +32,19 @@
     public final y2.t0_2 stopTimeState;
     public final y2.t0_2 recordingStateRef;
     public final y2.t0_2 recordingStateTracker;
+
+    /**
+     * The warning cue is due once this many seconds or fewer remain.
+     */
+    private static final long WARNING_SECONDS = 60L;
+    /**
+     * Feedback performed when the last minute starts.
+     */
+    private static final int WARNING_CUE = android.view.HapticFeedbackConstants.KEYBOARD_TAP;
+    /**
+     * Feedback performed when time has run out.
+     */
+    private static final int STOP_CUE = android.view.HapticFeedbackConstants.LONG_PRESS;
 
     public RecordingHapticCoroutine(View view, com.google.crypto.tink.internal.q_2 session, y2.t0_2 durationState, y2.t0_2 hapticLastStart, y2.t0_2 hapticLastStop, y2.t0_2 stopTimeState, y2.t0_2 recordingStateRef, y2.t0_2 recordingStateTracker, Continuation $completion) {
         super(2, $completion);
@@ -58,6 +73,27 @@
         return recordingHapticCoroutine;
     }
 
+    /**
+     * Stores the generation in the marker unless it is already there. Returns true only when the
+     * marker was unset or held another generation, so one caller per generation gets true.
+     */
+    private static boolean claimMarker(y2.t0_2 marker, long generation) {
+        Long last = (Long) marker.getValue();
+        if (last != null && last.longValue() == generation) {
+            return false;
+        }
+        marker.setValue(new Long(generation));
+        return true;
+    }
+
+    /**
+     * Re-arms both haptic cues. The stop marker has its own rules and is not touched here.
+     */
+    private void clearCueMarkers() {
+        this.hapticLastStart.setValue(null);
+        this.hapticLastStop.setValue(null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
@@ -66,16 +102,17 @@
         Long current = (Long) durationState.getValue();
         if (current != null) {
             long currentValue = current;
+            // Read once, so that every decision in this pass rests on the same state.
+            VoiceInputState voiceState = (VoiceInputState) this.recordingStateRef.getValue();
             // Any state other than RecordingStartup or Recording resets both haptic markers to
             // null. This means the next recording pass with this same generation passes the null
             // test and can cue again.
-            if ((VoiceInputState) this.recordingStateRef.getValue() != VoiceInputState.RecordingStartup && (VoiceInputState) this.recordingStateRef.getValue() != VoiceInputState.Recording) {
-                this.hapticLastStart.setValue(null);
-                this.hapticLastStop.setValue(null);
+            if (voiceState != VoiceInputState.RecordingStartup && voiceState != VoiceInputState.Recording) {
+                clearCueMarkers();
                 // While Processing, the stop marker is kept. In other idle states it is cleared
                 // only if it matches this generation, so a stop marker recorded for a different
                 // generation survives.
-                if ((VoiceInputState) this.recordingStateRef.getValue() != VoiceInputState.Processing) {
+                if (voiceState != VoiceInputState.Processing) {
                     Long stopTime = (Long) this.stopTimeState.getValue();
                     if (stopTime != null && stopTime.longValue() == currentValue) {
                         this.stopTimeState.setValue(null);
@@ -89,19 +126,17 @@
             if (remainingSeconds != null) {
                 long remaining = remainingSeconds;
                 // Warn once when the last minute starts
-                if (remaining <= 60L) {
-                    Long lastStart = (Long) this.hapticLastStart.getValue();
-                    // Fires only when the marker is unset or holds another generation. For
-                    // example, generation 5 with 30 seconds left and no marker cues and stores 5;
-                    // later passes at 20 or 10 seconds see 5 and stay quiet. 3 is
-                    // HapticFeedbackConstants.KEYBOARD_TAP.
-                    if (lastStart == null || lastStart.longValue() != currentValue) {
-                        this.view.performHapticFeedback(3);
-                        this.hapticLastStart.setValue(new Long(currentValue));
+                if (remaining <= WARNING_SECONDS) {
+                    // For example, generation 5 with 30 seconds left and no marker cues and stores
+                    // 5; later passes at 20 or 10 seconds see 5 and stay quiet. The marker is
+                    // claimed even when no time is left, so that no warning can follow the stop.
+                    boolean warningDue = claimMarker(this.hapticLastStart, currentValue);
+                    if (warningDue && remaining > 0L) {
+                        this.view.performHapticFeedback(WARNING_CUE);
                     }
                 }
-                // At zero or below, both checks apply in the same pass. A first pass that already
-                // sees 0 gives the warning cue and the stop cue together.
+                // A first pass that already sees 0 gives the stop cue alone; the warning above is
+                // recorded but not performed.
                 if (remaining <= 0L) {
                     // The stop marker is set to this generation on every pass at or below zero,
                     // before the session update and the cue.
@@ -125,12 +160,10 @@
                             }
                         }
                     }
-                    Long lastStop = (Long) this.hapticLastStop.getValue();
-                    if (lastStop == null || lastStop.longValue() != currentValue) {
-                        // 0 is HapticFeedbackConstants.LONG_PRESS. Like the warning cue, it fires
-                        // once per generation, tracked through hapticLastStop.
-                        this.view.performHapticFeedback(0);
-                        this.hapticLastStop.setValue(new Long(currentValue));
+                    // Like the warning cue, the stop cue fires once per generation, tracked
+                    // through hapticLastStop.
+                    if (claimMarker(this.hapticLastStop, currentValue)) {
+                        this.view.performHapticFeedback(STOP_CUE);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -139,12 +172,8 @@
         }
         // With no generation, all three markers are cleared, so the next non-null generation
         // starts with no cues recorded.
-        y2.t0_2 hapticLastStart = this.hapticLastStart;
-        y2.t0_2 hapticLastStop = this.hapticLastStop;
-        y2.t0_2 stopTimeState = this.stopTimeState;
-        hapticLastStart.setValue(null);
-        hapticLastStop.setValue(null);
-        stopTimeState.setValue(null);
+        clearCueMarkers();
+        this.stopTimeState.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
 }
